Endless loading in this list only works with a LinearLayoutManager or one of its subclasses, and it waits until the very last item is on screen. With a staggered grid the next page is never requested, so the list just stops after the first page. With a linear list the user always hits the end and sees the loading footer before the next page arrives. Appends should also work for staggered grids, and it should be possible to start the next page a configurable number of items before the end. The default must behave exactly as it does today.

The near-end check lives in requestMoreItems. It posts a runnable that computes lastItemIndex, either from the wrapped adapter of a DecorAdapter or from a plain adapter's item count. It then queues mRequestMoreItemsRunnable only if the layout manager is a LinearLayoutManager, the state is STATE_IDLE, and findLastVisibleItemPosition() is greater than or equal to lastItemIndex. The check runs on every scroll and again after each delivery through mItemsConsumer.

This has two limits, and both sit in that one comparison. First, the instanceof LinearLayoutManager test silently excludes StaggeredGridLayoutManager, which does not extend LinearLayoutManager. GridLayoutManager does extend it, so it works. A staggered list therefore loads its first page through reloadItems and never appends, however far the user scrolls. Second, the comparison demands that the last item itself is visible. The user always reaches the footer and waits for the network, even though the check runs on every scroll and could start the request earlier.

I want a prefetch distance: a non-negative number of items before the end at which the append is queued. It is an int field that defaults to 0. A public setter and getter expose it, because callers configure it by name. With 0 the comparison reduces exactly to the current lastVisible >= lastItemIndex, so nobody who leaves it alone sees a difference. Negative input is clamped to 0 instead of throwing. A negative distance would mean "only after scrolling past the end", which cannot happen, and clamping keeps the setter safe to call with computed values.

To cover both limits in one place, I move the layout manager inspection into a private boolean helper that takes the layout manager and lastItemIndex. For a LinearLayoutManager it reads findLastVisibleItemPosition(), which also covers GridLayoutManager. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That returns one last visible position per span, and I take the maximum. The spans end at different heights, and the furthest one is what tells us the user is near the end. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1, so when nothing is shown at all the maximum stays -1, just like the linear case. For any other layout manager, or none, the helper returns false. That keeps today's rule that unknown layouts never trigger an append.

The helper then returns whether lastVisible + distance >= lastItemIndex. I widen the sum to long. Otherwise a caller passing something like Integer.MAX_VALUE as "always prefetch" would overflow into a negative number and switch prefetching off instead of on. Writing it as lastItemIndex - distance would have the same problem at the other end, so the long sum is the simplest correct form.

I considered offering the alternative as a separate path, for example a dedicated check just for staggered grids next to the existing linear one. That would duplicate the idle test and the removeCallbacks/post pair. A single boolean helper leaves the runnable in requestMoreItems with one condition: getState() == STATE_IDLE and the helper says we are within distance. The idle requirement stays unchanged, so no append is queued while loading or while an error is shown. The error retry still goes through the footer click in onItemClick.

The lastItemIndex computation stays as it is, including the DecorAdapter branch that subtracts positionToInitialPosition(0). Reworking that offset is a different concern, and this feature does not depend on it. I only reword the comment in the plain-adapter branch. The "also -1 when nothing is shown" argument now holds for both supported layout managers, and it should say so without naming findLastVisibleItemPosition alone.

Here is an example with a plain ExtendedAdapter of 50 items, so lastItemIndex is 49, in a LinearLayoutManager that currently shows items up to 39. Today 39 >= 49 is false, and nothing happens until item 49 scrolls in. With a distance of 10, 39 + 10 >= 49 holds, so the append is queued as soon as item 39 is visible. With the default 0 the result is false, exactly as today.

For a StaggeredGridLayoutManager with two spans, 20 items and last visible positions {17, 19}, the present code never gets past the instanceof check, so no append ever happens. With the new helper the maximum is 19, and 19 + 0 >= 19 queues the append even at distance 0.

Changing the distance on an idle list should take effect without waiting for a scroll. If the user is parked three items from the end and the distance grows from 0 to 5, the next page ought to start now. The setter therefore calls requestMoreItems when the value actually changes. That only posts the check. The runnable still requires STATE_IDLE, and loadItems still refuses to append once mIsLoadingFinished is set, so a finished or loading list is unaffected. If the view is detached, the posted runnable is probably held until attach, and it re-reads the state when it runs, so it is harmless.

Prefetching interacts with the delivery path. After each delivery, mItemsConsumer calls requestMoreItems again. With a distance, that chain continues while the freshly delivered page still leaves the visible items within the distance of the end, not just while the page fails to fill the viewport. That is the intended behaviour, and it ends once the provider reports no more items. I update the consumer's comment to say this, and update the class header, which still says the check is whether the last item is visible.

The distance is a configuration value, not list data. It does not go into SavedState, whose parcel layout stays untouched so previously saved instances keep restoring. The new import is androidx.recyclerview.widget.StaggeredGridLayoutManager, from the same library the file already uses for LinearLayoutManager and RecyclerView.

A test should pin down several things. Distance 0 with a LinearLayoutManager queues an append only when the last visible position equals lastItemIndex. A distance of 10 queues it at lastItemIndex - 10 and not one item earlier. Negative input reads back as 0 from the getter. Integer.MAX_VALUE always qualifies while idle. A two-span staggered grid appends based on the furthest span. An unsupported custom layout manager never appends. No append is queued while getState() is STATE_LOADING or STATE_LOAD_ERROR, whatever the distance.

@@ -5,7 +5,8 @@
  * request and asks the provider for items at an offset. The provider answers through
  * mItemsConsumer into onNewItemsAvailable, which trims, replaces or appends the adapter items,
  * sets the finished and error flags and recomputes the state. requestMoreItems then checks whether
- * the last item is visible and may queue the next append. Scrolling repeats that check, and the
+ * the last visible item is within the prefetch distance of the end, for linear, grid and staggered
+ * grid layouts, and may queue the next append. Scrolling repeats that check, and the
  * saved instance state carries the raw items, the filter and both flags.
  */
 package com.telvovia.commonlib.ui.views.recyclerviews;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telvovia.commonlib.ui.views.AbsViewSavedState;
 import com.telvovia.commonlib.utils.Assert;
@@ -106,6 +108,12 @@
      * Кастомный вью ошибки
      */
     private View mErrorView = null;
+
+    /**
+     * Number of items before the end of the list at which the next append is requested. With 0 the
+     * last item itself has to become visible.
+     */
+    private int mPrefetchDistance = 0;
 
     public StatefulRecyclerView(Context context) {
         super(context);
@@ -331,6 +339,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. For example,
+     * with 50 items and a distance of 10, the append starts once item 39 becomes visible instead of
+     * item 49. Negative values are treated as 0, which waits for the last item as before. A changed
+     * distance is checked at once, so a list that is already idle near its end does not wait for
+     * the next scroll.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        final int distance = Math.max(0, prefetchDistance);
+        if (mPrefetchDistance != distance) {
+            mPrefetchDistance = distance;
+            requestMoreItems();
+        }
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     /**
@@ -604,7 +631,8 @@
 
     /**
      * The check is posted so it runs after the pending layout pass has updated the visible
-     * positions.
+     * positions. An append is queued once the last visible position is within the prefetch
+     * distance of the last item.
      */
     private void requestMoreItems() {
         post(new Runnable() {
@@ -620,26 +648,50 @@
                     // positionToInitialPosition(0).
                     lastItemIndex = initialAdapter.getItemCount() - 1 - decorAdapter.positionToInitialPosition(0);
                 } else if (adapter != null) {
-                    // With no adapter, lastItemIndex stays -1. findLastVisibleItemPosition also
-                    // returns -1 when nothing is shown, so the comparison below passes; loadItems
-                    // still needs a provider.
+                    // With no adapter, lastItemIndex stays -1. The last visible position is also
+                    // -1 when nothing is shown, so the comparison below passes; loadItems still
+                    // needs a provider.
                     lastItemIndex = adapter.getItemCount() - 1;
                 }
-                // Only a LinearLayoutManager in the idle state triggers an append, so no request
-                // starts during loading or after an error.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (getState() == STATE_IDLE) {
-                        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= lastItemIndex) {
-                            // The shared runnable is removed before it is posted again, so at most
-                            // one append is queued at a time.
-                            removeCallbacks(mRequestMoreItemsRunnable);
-                            post(mRequestMoreItemsRunnable);
-                        }
-                    }
+                // Only an idle list triggers an append, so no request starts during loading or
+                // after an error. Layout managers that cannot report their last visible position
+                // never trigger it.
+                if (getState() == STATE_IDLE && isWithinPrefetchDistance(layoutManager, lastItemIndex)) {
+                    // The shared runnable is removed before it is posted again, so at most one
+                    // append is queued at a time.
+                    removeCallbacks(mRequestMoreItemsRunnable);
+                    post(mRequestMoreItemsRunnable);
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the last visible position has reached lastItemIndex minus the prefetch
+     * distance. LinearLayoutManager and its subclasses, such as GridLayoutManager, report one last
+     * visible position. StaggeredGridLayoutManager reports one per span, and the largest of them is
+     * used, since spans end at different heights. Any other layout manager, or none, never
+     * triggers an append.
+     */
+    private boolean isWithinPrefetchDistance(@Nullable LayoutManager layoutManager, int lastItemIndex) {
+        final int lastVisiblePosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans with nothing visible report NO_POSITION, which is -1, so the maximum stays -1
+            // when nothing is shown at all, as with LinearLayoutManager.
+            final int[] lastVisiblePositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (final int position : lastVisiblePositions) {
+                maxPosition = Math.max(maxPosition, position);
+            }
+            lastVisiblePosition = maxPosition;
+        } else {
+            return false;
+        }
+        // Widened to long so a very large distance cannot overflow the sum.
+        return (long) lastVisiblePosition + mPrefetchDistance >= lastItemIndex;
     }
 
     /**
@@ -664,7 +716,8 @@
         public void onNewItemsAvailable(List<Item> items, int offset, boolean moreItemsAvailable) {
             StatefulRecyclerView.this.onNewItemsAvailable(items, offset, moreItemsAvailable);
             // After each delivery the near-end check runs again, so a short page that does not
-            // fill the viewport leads to the next append.
+            // fill the viewport, or that still leaves the visible items within the prefetch
+            // distance of the end, leads to the next append.
             requestMoreItems();
         }
     };
